A metadata value keeps a map of attributes that other rules read through getAttribute, but the base class never puts anything into it. When the parser meets the node that carries attributes, it only hands that node to the subclass. Whatever the document says is therefore invisible through getAttribute unless each subclass copies it by hand. The attributes written on that node should become the value's attributes automatically, with a subclass still free to override them. Callers also need to ask whether an attribute is set, list the names, and read integer or boolean attributes without parsing text themselves.

Today the constructor builds an empty attributes map, calls init(), and then walks the child nodes in parseChildren. For the child whose name matches the attributes entry of the strings table, it checks n.hasAttributes() and, if true, calls the abstract handleAttributes(n). That is the only thing the base class does with it. The attributes map is written only through setAttribute and read only through getAttribute. So the map holds only what a subclass or an outside caller chooses to put there.

This matters because the map is a shared channel. The pattern rule reads a message key from a value through getAttribute, and the complex value writes one through setAttribute. Any attribute that sits in the document but that no subclass thought to copy simply reads as null. Every subclass has to repeat the same loop over the DOM attributes, and any one that forgets leaves the value blind to its own document. The small helpers toText and toInteger show that reading attribute text from a node is a recurring need. They work on the Node, though, not on the value, so a rule holding only the value cannot use them.

What I want is for parseChildren to copy every DOM attribute of that node into the map before the subclass sees the node. To do this I call a new private copyAttributes(n) just ahead of handleAttributes(n), inside the existing hasAttributes() check. A node without attributes is still skipped exactly as before. copyAttributes takes node.getAttributes() as a NamedNodeMap and puts each item's getNodeName() and getNodeValue() into the map. That needs an import of org.w3c.dom.NamedNodeMap, which lives in the same DOM package the file already uses.

The order of writes decides who wins. init() runs before parseChildren, so anything a subclass sets in init acts as a default, and the document overrides it. That seems right: init cannot know the document, and the document is the more specific source. handleAttributes runs after the copy, so a subclass that normalises or renames an attribute there still has the last word. A caller that calls setAttribute after construction, which is probably what the complex value does, also still wins. Where a value has more than one attributes node, the later one overrides the earlier one for keys they share, which is what document order suggests.

I considered an alternative: a default body for handleAttributes that does the copy, so subclasses could call super. That would make the method non-abstract and change the contract for every subclass. A subclass that already implements it would still skip the copy unless it is edited. Doing the copy in parseChildren, unconditionally and before the hook, gives every value the same behaviour without touching any subclass. I also considered putIfAbsent-style copying so init values survive, but that would make the document unable to change anything a subclass defaulted, which defeats the point.

The map itself changes from HashMap to LinkedHashMap. Once names can be listed, a stable order helps any caller that reports or compares them, and insertion order is the only order the class can promise. The field type stays Map<String, String>, so the serialised field still loads whether it holds a HashMap or a LinkedHashMap. serialVersionUID does not need to move. The HashMap import is replaced, and Collections and Set are imported for the name view.

On the accessor side I add a few methods next to getAttribute. hasAttribute(key) tells whether a non-null value is set. I deliberately test get(key) != null rather than containsKey, because setAttribute accepts a null value, and a key mapped to null should read as absent, the same way getAttribute reports it. getAttributeNames() returns an unmodifiable view of the key set, so callers cannot bypass setAttribute. getIntegerAttribute(key, fallback) and getBooleanAttribute(key, fallback) mirror the fallback style of toInteger. getAttribute(key, fallback) returns the fallback where the attribute is missing.

The integer reader trims and uses Integer.valueOf, exactly as toInteger does. Malformed text therefore throws NumberFormatException in both paths, and a caller sees one behaviour whichever route it takes. The boolean reader uses Boolean.valueOf on the trimmed text. That means "true" in any case gives true and anything else, including "yes", gives false. I note that in its comment rather than inventing a stricter grammar the documents may not follow.

To place the new methods I insert them directly after the body of getAttribute(key), reusing that method's closing brace as the end of the last new method. This keeps all attribute access in one spot. I also extend the comment on handleAttributes to say that the node's attributes are already in the value's map when it is called. A subclass author needs to know that, or they will copy them a second time for no reason.

There are a few edge cases. The DOM does not promise that a NamedNodeMap lists attributes in document order, and many implementations sort them. So getAttributeNames promises only the order in which names were first set, which is exactly what LinkedHashMap gives, since re-putting an existing key keeps its position. Namespace declarations, if a document has any, will appear as attributes like any other. That is harmless, because nobody asks for those keys. Values are stored as the DOM gives them, untrimmed. Only the typed readers trim, so getAttribute returns the raw text it would have returned had a subclass copied it.

The visible change for callers is that getAttribute now returns document values for keys that previously returned null. That is the intended difference. The pattern rule's message lookup, for example, will now see a message written on the attributes node even where the subclass never copied it. Nothing else about parsing moves: values nodes still go to handleValues, other children still go to handleChild, and validate and isApplicable are untouched.

As an example, take a value whose attributes node carries min="1" and max=" 10 ", and whose subclass copies nothing. Today getAttribute("min") is null, and so is getAttribute("max"). With the change, getAttribute("min") is "1" and getAttribute("max") is " 10 ". getIntegerAttribute("max", null) is 10, and getAttributeNames() holds min and max. If init had set max to "5", the document's " 10 " replaces it. If handleAttributes then sets max to "20", getIntegerAttribute("max", 0) gives 20. A second example: an attributes node with no attributes at all still never reaches copyAttributes or handleAttributes, so the map stays as init left it.

A test should build a small DOM element and subclass the value with empty hooks. It should then pin down that the attributes are copied, that handleAttributes overrides the copy, that init values are overridden by the document, and that hasAttribute is false after setAttribute(key, null). It should also check that getAttributeNames cannot be modified, that getIntegerAttribute trims and throws on "abc", and that getBooleanAttribute returns the fallback only when the key is absent.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,7 +52,7 @@
     public AbstractMetadataValue(Node root, String name, RamlMetadataNode owner) 
     {
         this.owner = owner;
-        attributes = new HashMap<String, String>();
+        attributes = new LinkedHashMap<String, String>();
         this.name = name;
         init();
         parseChildren(root);
@@ -73,6 +76,62 @@
     public String getAttribute(String key) 
     {
         return attributes.get(key);
+    }
+
+    /**
+     * Gets an attribute, or a fallback where the value has no such attribute
+     * @param key the name of the attribute
+     * @param fallback returned where the attribute is not set
+     * @return the text of the attribute, or the fallback
+     */
+    public String getAttribute(String key, String fallback)
+    {
+        String value = attributes.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether an attribute is set to a value
+     * @param key the name of the attribute
+     * @return true if the attribute holds a value
+     */
+    public boolean hasAttribute(String key)
+    {
+        return attributes.get(key) != null;
+    }
+
+    /**
+     * Gets the names of the attributes, in the order they were first set
+     * @return an unmodifiable view of the names
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Reads an integer attribute
+     * @param key the name of the attribute
+     * @param fallback returned where the attribute is not set
+     * @return the number of the attribute, or the fallback
+     * @throws NumberFormatException where the text is not an integer
+     */
+    public Integer getIntegerAttribute(String key, Integer fallback)
+    {
+        String text = attributes.get(key);
+        return text == null ? fallback : Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Reads a boolean attribute; any text but "true", in any case, reads as false
+     * @param key the name of the attribute
+     * @param fallback returned where the attribute is not set
+     * @return the flag of the attribute, or the fallback
+     */
+    public Boolean getBooleanAttribute(String key, Boolean fallback)
+    {
+        String text = attributes.get(key);
+        return text == null ? fallback : Boolean.valueOf(text.trim());
     }    
 
     /** 
@@ -109,11 +168,29 @@
             {
                 if (n.hasAttributes()) 
                 {
+                    copyAttributes(n);
                     handleAttributes(n);
                 }
                 continue;
             }
             handleChild(n);
+        }
+    }
+
+    /**
+     * Copies the attributes of the given node into the attributes of this value.
+     * They override what init() or an earlier node has set; the subclass sees
+     * the node afterwards and may still override any of them.
+     *
+     * @param node the node carrying attributes
+     */
+    private void copyAttributes(Node node)
+    {
+        NamedNodeMap map = node.getAttributes();
+        for (int attrIdx = 0; attrIdx < map.getLength(); attrIdx++)
+        {
+            Node a = map.item(attrIdx);
+            attributes.put(a.getNodeName(), a.getNodeValue());
         }
     }
 
@@ -204,7 +281,8 @@
     protected abstract void handleValues(Node node);
 
     /**
-     * Handles a node carrying attributes
+     * Handles a node carrying attributes; its attributes are already
+     * copied into the attributes of this value when this is called
      * @param node the child node
      */
     protected abstract void handleAttributes(Node node);
